The WebSocket encoder always sends a text message as one single frame, however large it is. A multi-megabyte message goes out as one huge frame with a 64-bit length. Peers or proxies that cap frame size then reject it, and the sender cannot bound it. I want an optional maximum frame payload. When the UTF-8 content is larger than that maximum, it should be sent as a text frame followed by continuation frames, with only the last one marked final. With no limit set, output stays exactly as today, raw messages are never touched, and the existing constructor keeps working.

Today every non-raw WebSocketMessage goes through buildFrame(String). That method takes the UTF-8 bytes of the content and sizes a header of 2, 4 or 10 bytes from the byte count. It sets frame[0] to 0x80 | 0x01, which is FIN plus the text opcode, and copies the payload after the header. So there is exactly one shape of output: a single, final, unmasked text frame that holds the whole message. No setting can change that. A message of 70000 bytes always becomes one frame with a 64-bit length field.

The protocol already has a way to split a message: fragmentation. The first fragment carries the real opcode with FIN clear. Later fragments use opcode 0x00 (continuation), and only the last one sets FIN. A text message may even be split inside a UTF-8 sequence, because the receiver validates the joined message, not each fragment. That means I can cut the byte array at fixed sizes without looking at character boundaries. This matters because the file already works entirely in UTF-8 byte counts.

I'll put the option on the encoder itself as a maximum frame payload in bytes, passed to a new constructor. Zero means "no fragmentation". The existing no-argument constructor delegates with zero. WebSocketProtocolCodecFactory builds the encoder with new WebSocketEncoder(), so that call keeps compiling and keeps producing single frames. A negative value makes no sense as a size, so the constructor rejects it with an IllegalArgumentException. It does that right after super(), before the inner encoder is registered. The value is kept in a final field, and WebSocketMessageEncoder can read it directly because it is a non-static inner class.

The header logic is the real core of this file, and I don't want a second copy of it for fragments. So I turn the body of buildFrame into a private overload that takes the byte array, an offset, a length, a fin flag and an opcode. Every place that used rawData.length for sizing now uses length instead: the 125 and 65535 thresholds, the frame allocation, the 7-bit length byte, the 64-bit big-endian loop and the 16-bit pair. The payload copy reads rawData[offset + i]. frame[0] becomes (fin ? 0x80 : 0x00) | opcode. Sizing each fragment's header from that fragment's own length is the point: a 100-byte fragment of a huge message gets a 2-byte header, not a 10-byte one.

The public buildFrame(String) stays with the same signature and the same result. It computes the UTF-8 bytes and calls the overload with offset 0, the full length, fin true and opcode 0x01. Anything that calls it gets the same single frame as before. I keep it public and unchanged rather than making it fragment-aware. That way the name keeps meaning "one frame", and the fragmenting path is a separate public method, buildFrames(String).

buildFrames encodes the content once. If fragmentation is off, or the payload is no larger than the maximum, it returns the single frame from the overload. That is byte-for-byte what buildFrame(String) gives, so the default path and small messages don't change at all. Otherwise it walks the array in steps of at most maxFramePayload. The first step uses opcode 0x01 and every later step 0x00, and fin is true only when offset + length reaches the end. Each frame goes into a ByteArrayOutputStream, and the result is the concatenation. I use write(byte[], int, int), which declares no IOException, so the method still throws only UnsupportedEncodingException like its neighbour. That needs an import of java.io.ByteArrayOutputStream.

In encode, only the non-raw branch changes: it calls buildFrames instead of buildFrame. The raw branch still writes the content's UTF-8 bytes unchanged, so pre-built frames are never split. The rest of encode sizes the IoBuffer to bytes.length, puts, flips and writes. That works the same for one frame or several concatenated frames. Writing them as one buffer keeps the fragments of a message contiguous on the session, so no other message can get between them from this encoder.

One alternative would be to write each fragment to out as its own IoBuffer. But the existing encode builds one byte array and one buffer, and concatenating keeps that shape. Another alternative would be to fragment by characters. But the whole file reasons in UTF-8 bytes, and a limit in characters would not actually bound the frame size.

Example with the default (no limit) and 250 ASCII bytes: before and after, the output is one frame. It is 0x81, 126, then 250 >> 8 = 0x00 and 250 % 256 = 0xFA, then the payload, for 254 bytes in total. With a limit of 100, the same content becomes three frames. The first is 0x01, 100, then 100 payload bytes. The second is 0x00, 100, then the next 100 bytes. The third is 0x80, 50, then the last 50 bytes. That is three 2-byte headers plus 250 payload bytes, 256 bytes in total. An empty string with a limit set has length 0, which is not above the limit, so it still gives the single frame 0x81, 0x00. A payload exactly equal to the limit is also one frame, because the check is "<=".

Because the opening comment says that non-raw messages always become one final text frame, and that the header depends on "the UTF-8 length", I have to rewrite it. It should describe the optional split and say that each header follows that frame's own payload length. The comments inside the length block (the 7-bit field, the big-endian order, the 300-byte example) stay true, since they now describe the fragment length. The frame[0] comment gets a note that only the last fragment sets fin.

For tests, I want to pin down several things. With no limit, buildFrames must equal buildFrame for lengths around 125, 126, 65535 and 65536. With a limit, the opcodes, FIN bits and per-fragment headers must be as in the 250/100 example. A limit that falls inside a multi-byte character must still give fragments whose joined payload equals the original UTF-8 bytes. A negative limit must be rejected by the constructor. Raw messages must come out unchanged even when a limit is set.

@@ -1,11 +1,14 @@
 /*
  * Encodes WebSocketMessage objects through MINA's demuxing encoder, which routes that class to the
- * inner encoder. A raw message is written as its UTF-8 bytes unchanged. Any other message goes
- * through buildFrame, which makes one unmasked, final text frame. Its header is 2, 4 or 10 bytes,
- * depending on whether the UTF-8 length fits in 7 bits, 16 bits or needs 64 bits.
+ * inner encoder. A raw message is written as its UTF-8 bytes unchanged. Any other message becomes
+ * one unmasked, final text frame, or, when a maximum frame payload is configured and the UTF-8
+ * content exceeds it, a text frame followed by continuation frames with only the last one final.
+ * Each frame header is 2, 4 or 10 bytes, depending on whether that frame's payload length fits in
+ * 7 bits, 16 bits or needs 64 bits.
  */
 package net.elvilio.encode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.elvilio.WebSocketMessage;
@@ -18,10 +21,29 @@
 
 public class WebSocketEncoder extends DemuxingProtocolEncoder
 {
+    /**
+     * 单帧最大负载字节数，0 表示不分片
+     */
+    private final int maxFramePayload;
+
     public WebSocketEncoder()
+    {
+        this(0);
+    }
+
+    /**
+     * @param maxFramePayload 单帧最大负载字节数，超过则拆分为多个分片帧；0 表示不分片
+     */
+    public WebSocketEncoder(int maxFramePayload)
     {
         // 需注册用于每个不同类型的消息的编码器
         super() ;
+
+        if (maxFramePayload < 0)
+        {
+            throw new IllegalArgumentException("maxFramePayload must not be negative: " + maxFramePayload);
+        }
+        this.maxFramePayload = maxFramePayload;
 
         Class<? extends WebSocketMessage> messageClass = WebSocketMessage.class;
 		WebSocketMessageEncoder messageEncoder = new WebSocketMessageEncoder();
@@ -45,7 +67,7 @@
             }
             else
             {
-                bytes = buildFrame(message.getContent());
+                bytes = buildFrames(message.getContent());
             }
 
             // The buffer is sized exactly to the bytes; flip sets the limit to the written length,
@@ -57,73 +79,102 @@
             out.write(ioBuff);
         }
 
+        public byte[] buildFrames(String content) throws UnsupportedEncodingException
+        {
+            byte[] rawData = content.getBytes("UTF-8");
+
+            // 未开启分片，或内容不超过单帧上限，仍为单个完整文本帧
+            if (maxFramePayload == 0 || rawData.length <= maxFramePayload)
+            {
+                return buildFrame(rawData, 0, rawData.length, true, 0x01);
+            }
+
+            // 首帧 opcode 为文本(0x01)，后续为延续帧(0x00)，仅最后一帧设置 fin
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            int offset = 0;
+            while (offset < rawData.length)
+            {
+                int length = Math.min(maxFramePayload, rawData.length - offset);
+                boolean fin = offset + length == rawData.length;
+                int opcode = offset == 0 ? 0x01 : 0x00;
+                byte[] frame = buildFrame(rawData, offset, length, fin, opcode);
+                frames.write(frame, 0, frame.length);
+                offset += length;
+            }
+            return frames.toByteArray();
+        }
+
         public byte[] buildFrame(String content) throws UnsupportedEncodingException
         {
             // All length decisions use the UTF-8 byte count, not the string's character count.
             byte[] rawData = content.getBytes("UTF-8");
+            return buildFrame(rawData, 0, rawData.length, true, 0x01);
+        }
 
+        private byte[] buildFrame(byte[] rawData, int offset, int length, boolean fin, int opcode)
+        {
             // header 字节
             int byteNum = 2;
 
             // 数据不够长，就使用2字节基础头
-            if (rawData.length > 125)
+            if (length > 125)
             {
                 // 64位扩展长度，头从2增长到 10
-                if (rawData.length > 65535)
+                if (length > 65535)
                 {
                     // For example, 70000 bytes exceeds 65535, so the header grows to 10 bytes.
                     byteNum += 8;
                 }
 
                 // 16位扩展长度，头从2增长到 4
-                else if (rawData.length > 125)
+                else if (length > 125)
                 {
                     byteNum += 2;
                 }
             }
 
             // 开始打包，长度为内容长度+请求头长度
-            byte[] frame = new byte[rawData.length + byteNum];
-            // fin 与 opcode
-            frame[0] = (byte) (0x80 | 0x01);
+            byte[] frame = new byte[length + byteNum];
+            // fin 与 opcode；分片时只有最后一帧设置 fin
+            frame[0] = (byte) ((fin ? 0x80 : 0x00) | opcode);
 
             // 内容长度
-            if (rawData.length <= 125)
+            if (length <= 125)
             {
                 // Lengths 0 to 125 fit in the 7-bit field; the mask bit stays 0 because outgoing
                 // frames are unmasked.
-                frame[1] = (byte) rawData.length;
+                frame[1] = (byte) length;
             }
             // 长度大于125，启动byte级变长模式
             else
             {
                 // 64位
-                if (rawData.length > 65535)
+                if (length > 65535)
                 {
                     frame[1] = 127;
                     for (int i = 0; i < 8; i++)
                     {
                         // Writes the length big-endian in 8 bytes, with frame[2] as the most
                         // significant byte.
-                        frame[2 + i] = (byte) (((long) rawData.length) >> (8 * (7 - i)));
+                        frame[2 + i] = (byte) (((long) length) >> (8 * (7 - i)));
                     }
                 }
                 // 16位
-                else if (rawData.length > 125)
+                else if (length > 125)
                 {
                     frame[1] = 126;
                     // For 300 bytes this gives frame[2] = 300 >> 8 = 1 and frame[3] = 300 % 256 =
                     // 0x2C.
-                    frame[2] = (byte) (rawData.length >> 8);
-                    frame[3] = (byte) (rawData.length % 256);
+                    frame[2] = (byte) (length >> 8);
+                    frame[3] = (byte) (length % 256);
                 }
             }
 
             // 填充内容
-            for (int i = 0; i < rawData.length; i++)
+            for (int i = 0; i < length; i++)
             {
                 // The payload starts right after the header, at offset byteNum.
-                frame[i + byteNum] = rawData[i];
+                frame[i + byteNum] = rawData[offset + i];
             }
 
             return frame;
